An offer record keeps when the resume was delivered and when the offer was sent, but nothing on it says how long the candidate waited. Anyone who wants to follow up slow positions has to do the date arithmetic alone, and has to decide alone what an unsent offer or a reversed pair of dates means.

Let the offer itself answer, for a moment the caller supplies, whether it had gone out, how many full days the wait lasted, and whether that wait reached a given number of days. Stored columns and existing accessors must stay as they are.

The offer carries two dates that belong together, resume_deliver_time and offer_send_time, and today the class does nothing with them beyond storing them, copying them in deepClone and handing them back. The comment above the fields says as much: they are independent mutable Dates, and nothing requires the offer to be sent after the resume was delivered. The interesting fact about the pair, how long a candidate was kept waiting, is left to whoever holds the record.

That is awkward because the subtraction is the easy part. The caller also has to decide what to do when offer_send_time is null, when it lies in the future, when resume_deliver_time is null, and when the two run backwards. Two callers could easily settle those cases differently and show different waits for the same offer. P156162 already writes both times out into a message, so the raw values travel, but no common reading of them does.

I want three small questions answered on the entity. The first is whether the offer had been sent by a certain moment. The second is how many full days the wait had lasted at that moment. The third is whether the wait had reached a given number of days, which is what a reminder or a highlighted row needs. The second builds on the first and the third on the second, so the rules for odd dates live in one place.

Each question takes the moment as an argument and does not read the clock itself. A list of offers can then be judged against one and the same instant, a report can be worked out for a past date, and a test needs no control over the system time. It also gives a clear meaning to a send time later than the moment: the offer has not gone out yet, so the wait still runs up to the moment.

The obvious alternative is to store the wait in a field filled by the setters. I reject it because the dates are mutable and the wait of an unsent offer grows every day, so a stored number would go stale. A new field on an entity that names a table would probably also be taken for a column unless it carried NjTransient as positionSalaryRange does. For the same reason I avoid even a static constant for the unknown result and simply document -1 on the method; how the storage layer treats static fields is something I would have to check first.

The names matter a little as well. Something starting with get and taking no arguments could be picked up as a property by code that walks over beans. wasOfferSentBy, offerWaitDays and hasOfferWaitReached all take arguments and follow no accessor pattern, so that risk is small. The existing accessors keep their signatures and behaviour, which means the message classes that set and write these values are unaffected.

Take a resume delivered on 1 March at 09:00 and an offer sent on 4 March at 10:00, with no clock change in between. At present the record gives back just those two dates. With the new methods, asked on 10 March at 09:00, the offer counts as sent, the wait is 73 hours and offerWaitDays gives 3. Asked on 3 March at 09:00, the offer does not count as sent, the wait runs to that moment and the result is 2. With no send time at all, 11 March at 08:00 gives 9 and 09:00 gives 10, so hasOfferWaitReached with a limit of 10 flips from false to true in that hour.

A missing resume_deliver_time gives -1, and so does a delivery later than the end of the wait. I prefer that to 0, because 0 is a genuine answer for an offer sent on the day of delivery. hasOfferWaitReached therefore has to rule out the negative result before comparing, otherwise a limit of -1 would be met by an unknown wait. Days are full 24-hour spans, not calendar days, which keeps time zones out of the entity; the comment should say so plainly.

I compare through getTime and not through the after method of Date. Dates loaded from the database are probably java.sql.Timestamp objects, and on some Java versions comparing those through Date loses the fraction of a second. One thing still has to be checked: whether readTime in the message classes hands back null for an absent time or some very early date. In the latter case an unsent offer would count as sent, and the wait would come out as -1.

Tests should pin down a send time exactly equal to the moment, which counts as sent, one a millisecond later, which does not, and a wait just under and exactly at a day boundary. They should also cover a null delivery, a reversed pair, and an unknown wait against limits of 0 and -1, which must both be false. The class comment and the one above the two dates need a few words too, since the class now derives something from values it only held before.

@@ -2,7 +2,9 @@
  * Holds one offer made against a recruitment position as a data entity that names
  * recruitment_position_offer_info as its table. The offer links a position, an employee and a
  * resume by numeric ids and carries the offer text, deliver and send times, and its own
- * position_name and site_name strings. Accessors store and return values unchanged. deepClone
+ * position_name and site_name strings. Accessors store and return values unchanged. For a moment
+ * passed in by the caller the class also works out from the two times whether the offer had gone
+ * out and how many full days the wait since the resume was delivered had lasted. deepClone
  * gives the copy its own instances of the four Date fields, and positionSalaryRange, marked
  * @NjTransient, is set and read only through its own accessors.
  */
@@ -12,6 +14,7 @@
 import com.velribex.storehouse.db.BaseDbEntity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RecruitmentPositionOfferInfo extends BaseDbEntity {
 
@@ -38,7 +41,8 @@
 
     /**
      * resume_deliver_time and offer_send_time are independent mutable Dates; nothing here requires
-     * the offer to be sent after the resume was delivered.
+     * the offer to be sent after the resume was delivered, and offerWaitDays gives -1 when they
+     * run the other way round.
      */
     private Date resume_deliver_time;
 
@@ -143,6 +147,17 @@
      */
     public void setOffer_send_time(Date offer_send_time) {
         this.offer_send_time = offer_send_time;
+    }
+
+    /**
+     * Tells whether the offer had gone out by the given moment. A missing offer_send_time, or one
+     * later than the moment, means not sent; one equal to the moment means sent.
+     *
+     * @param moment
+     *            the time to judge by, not null
+     */
+    public boolean wasOfferSentBy(Date moment) {
+        return offer_send_time != null && offer_send_time.getTime() <= moment.getTime();
     }
 
     public String getPosition_name() {
@@ -241,4 +256,40 @@
     public void setPositionSalaryRange(String positionSalaryRange) {
         this.positionSalaryRange = positionSalaryRange;
     }
+
+    /**
+     * Counts the full 24-hour days, not calendar days, that the wait for the offer had lasted at
+     * the given moment. The wait starts at resume_deliver_time and ends at offer_send_time if the
+     * offer had gone out by then, otherwise at the moment itself.
+     *
+     * @param moment
+     *            the time to judge by, not null
+     * @return the full days waited, or -1 when resume_deliver_time is missing or lies after the
+     *         end of the wait
+     */
+    public long offerWaitDays(Date moment) {
+        if (resume_deliver_time == null) {
+            return -1;
+        }
+        Date end = wasOfferSentBy(moment) ? offer_send_time : moment;
+        long waited = end.getTime() - resume_deliver_time.getTime();
+        if (waited < 0) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(waited);
+    }
+
+    /**
+     * Tells whether the wait counted by offerWaitDays had reached the given number of days. An
+     * unknown wait never counts as reached, whatever the limit.
+     *
+     * @param moment
+     *            the time to judge by, not null
+     * @param days
+     *            the limit in full days
+     */
+    public boolean hasOfferWaitReached(Date moment, int days) {
+        long waited = offerWaitDays(moment);
+        return waited >= 0 && waited >= days;
+    }
 }
